The dwarf blueprint screen can only be driven with the mouse. The three blueprint buttons in the column, monolith, landmine and the third action button below them, need a click every time. That is slow when a player picks blueprints repeatedly, and it leaves keyboard-first players without a way in. Pressing 1, 2 or 3, on the main number row or the keypad, should do exactly what clicking those three buttons does, in the order they appear. A small digit beside each of those buttons should show which key belongs to it. Escape and every other key should behave as they do today.

The screen builds six buttons in one column at x offset -29. They are empty at 7, monolith at 34, landmine at 61, empty1 at 88, empty2 at 115, and exit set apart at 151. Four of them carry behaviour. Monolith, exit, landmine and empty1 each send a DwarfBlueprintGUIButtonMessage with ids 1, 2, 3 and 4 plus the captured x, y and z, and then call DwarfBlueprintGUIButtonMessage.handleButtonAction with the same arguments on the client. The two empty buttons have empty lambdas. The only keyboard handling is in m_7933_. Key 256, Escape, closes through the player's m_6915_. Everything else goes to super.

So the blueprint actions can only be reached by clicking. The screen has no keyboard path to them at all. Nothing beside the buttons hints that one could exist.

I want the digit keys to press the buttons that actually pick a blueprint, counted in column order. Going down the column, the first working one is monolith (id 1), then landmine (id 3), then empty1 (id 4). Exit sits at the bottom and sends id 2. It is a close action, and Escape already handles closing locally, so I leave it out of the shortcuts. The empty rows do nothing, and binding a key to nothing would only confuse. That gives key 1 → id 1, key 2 → id 3, key 3 → id 4.

The ids are not in display order, so I keep a small static int array of ids indexed by shortcut position. A parallel array holds the top offsets 34, 61 and 88 of the matching buttons. The hints are drawn from the second array. Both live next to the button fields so they stay in step with the layout. If someone moves a button or adds a blueprint, the mapping and the hint position are edited in one spot.

At present the send-then-handle pair is written out four times inline, and the shortcut path would need the very same pair. I pull it into a private sendButton(int id). It sends the packet to the server first and then runs handleButtonAction(entity, id, x, y, z) locally, in the same order the lambdas use now. The four lambdas then call it with their existing ids 1, 2, 3 and 4. Their observable behaviour does not change.

I considered having the keys trigger the Button objects themselves, through the press method the widget class offers. I do not want to lean on that here. The screen never calls it today, and dispatching by id keeps the key path identical to the click path without going through widget internals.

The explanatory comment inside the monolith lambda, about the packet going first and both sides acting on one click, moves onto sendButton and now also mentions key presses. The doc on the x, y, z fields says the button lambdas capture the coordinates. That becomes inaccurate, so it will say sendButton reads them and forwards them unchanged.

The key check runs after the Escape branch and before super. A small static helper maps GLFW codes 49 to 51 (the digits 1 to 3 on the main row) and 321 to 323 (keypad 1 to 3) to indices 0 to 2. Any other key returns -1. The bounds come from the array length, so a fourth entry would extend the range to 52 and 324 on its own. A hit sends the mapped id and returns true, the same way the Escape branch consumes its key. A miss falls through to super exactly as before. The javadoc on m_7933_ currently ends with "every other key falls through to super". I amend it to name the digit keys as the second exception.

Two examples make the difference concrete. Today, pressing the main-row 2 (key 50) skips the 256 check and goes to super.m_7933_, so no blueprint message is sent. With the change, shortcutIndex(50) returns 1, SHORTCUT_IDS[1] is 3, and sendButton(3) sends DwarfBlueprintGUIButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_landmine does. Pressing keypad 1 (key 321) gives index 0 and id 1, the monolith action. Pressing 4 (key 52) gives -1 and falls through to super, as it does today.

One side effect needs thought. The container screen parent normally uses the number keys to swap a hovered slot with the hotbar. This panel draws only tablets and icons and no slot backgrounds, so the menu probably has no slots for that swap to act on. That still has to be checked against DwarfBlueprintGUIMenu. If it turns out to have slots, the shortcut should only fire when nothing is hovered. Holding a digit key lets key repeat resend the id. That amounts to clicking the button quickly several times, which the server handler must already tolerate, since nothing stops repeated clicks either.

For the hints, m_7027_ takes coordinates that are not offset by f_97735_ and f_97736_, as its javadoc notes. So I can place the digits with the same relative numbers the buttons use. A digit is a few pixels wide, and drawing it at x -37 leaves a small gap before the button edge at -29. It also stays on the left tablet, which starts at -38. I put it at row + 6 so it sits roughly centred in the 20-pixel button height. The colour is the same opaque black -16777216 the labels use.

The hints are plain digits rather than translated text, so I use TextComponent built from String.valueOf(i + 1). That needs a new import beside Component and TranslatableComponent. Both existing labels draw exactly as before, and the javadoc gains a sentence about the digits.

The header comment describes the four id-sending buttons and the two empty ones. I add a sentence saying that the keys 1 to 3 press monolith, landmine and empty1 (ids 1, 3 and 4), with digits beside those buttons. Nothing in the network message, the ids, the coordinates sent or the guistate entries changes. The server sees the same packets it sees from clicks today.

A test, or a manual check in game, should cover several things. Keys 49, 50 and 51 and 321, 322 and 323 each produce exactly one message, with ids 1, 3 and 4 respectively and the screen's own x, y and z. Key 52 and key 324 produce none and reach super. Key 256 still closes without sending anything. Clicking each of the four active buttons still sends ids 1, 2, 3 and 4 once each. The digits 1, 2 and 3 appear left of the monolith, landmine and empty1 buttons, not next to the empty rows or exit.

@@ -4,7 +4,9 @@
  * The constructor copies the block position and player from the menu. m_7856_ builds the buttons
  * and registers each one in the guistate map shared with DwarfBlueprintGUIMenu. Four buttons send
  * an id from 1 to 4 with x, y and z to the server and run the same action locally; the other two
- * do nothing. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so the two
+ * do nothing. The number keys 1 to 3, on the main row or the keypad, press the monolith, landmine
+ * and empty1 buttons (ids 1, 3 and 4) in column order, and a small digit beside each of those
+ * buttons shows its key. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so the two
  * must stay paired.
  */
 package mc.sayda.creraces.client.gui;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,8 +40,8 @@
 	private static final HashMap<String, Object> guistate = DwarfBlueprintGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambdas capture these coordinates and forward them unchanged in every message and
-	 * every local action.
+	 * sendButton reads these coordinates and forwards them unchanged in every message and every
+	 * local action, whether it is called from a button or from a number key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +51,16 @@
 	Button button_landmine;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Message ids the number keys trigger, in the order the buttons appear in the column: key 1
+	 * presses button_monolith, key 2 button_landmine and key 3 button_empty1.
+	 */
+	private static final int[] SHORTCUT_IDS = {1, 3, 4};
+	/**
+	 * Top offsets of the buttons those keys press, in the same order, used to place the digit
+	 * hints beside them.
+	 */
+	private static final int[] SHORTCUT_ROWS = {34, 61, 88};
 
 	public DwarfBlueprintGUIScreen(DwarfBlueprintGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,7 +135,9 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes through the player's m_6915_ and returns true, so
-	 * the parent never sees that key; every other key falls through to super.
+	 * the parent never sees that key. The digits 1 to 3, on the main row or the keypad, send the
+	 * matching id from SHORTCUT_IDS and are consumed the same way; every other key falls through
+	 * to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -130,7 +145,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 51 (the digits 1 to 3) and 321 to 323 (the same digits on the
+	 * keypad) to an index into SHORTCUT_IDS, or returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the id to the server first, then runs the same id on this side through
+	 * handleButtonAction, so both sides act on one click or key press.
+	 */
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(id, x, y, z));
+		DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -140,12 +181,15 @@
 
 	/**
 	 * Unlike the textures and buttons, these coordinates are not offset by f_97735_ and f_97736_.
-	 * The colour -16777216 is 0xFF000000, opaque black in ARGB.
+	 * The colour -16777216 is 0xFF000000, opaque black in ARGB. The shortcut digits sit just left
+	 * of their buttons at x -37, six pixels below each button's top.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.label_blueprints"), -13, -9, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.label_the_crafting_space"), 87, -11, -16777216);
+		for (int i = 0; i < SHORTCUT_ROWS.length; i++)
+			this.f_96547_.m_92889_(poseStack, new TextComponent(String.valueOf(i + 1)), -37, SHORTCUT_ROWS[i] + 6, -16777216);
 	}
 
 	@Override
@@ -170,28 +214,24 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_monolith = new Button(this.f_97735_ - 29, this.f_97736_ + 34, 81, 20, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.button_monolith"), e -> {
-			// The packet goes to the server first, then the same id runs on this side through
-			// handleButtonAction, so both sides act on one click.
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(1, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// sendButton sends to the server first and then runs the same id on this side, the
+			// same path the number keys take.
+			sendButton(1);
 		});
 		guistate.put("button:button_monolith", button_monolith);
 		this.m_142416_(button_monolith);
 		button_exit = new Button(this.f_97735_ - 29, this.f_97736_ + 151, 81, 20, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.button_exit"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(2, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_landmine = new Button(this.f_97735_ - 29, this.f_97736_ + 61, 81, 20, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.button_landmine"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(3, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:button_landmine", button_landmine);
 		this.m_142416_(button_landmine);
 		button_empty1 = new Button(this.f_97735_ - 29, this.f_97736_ + 88, 81, 20, new TranslatableComponent("gui.creraces.dwarf_blueprint_gui.button_empty1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(4, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
